The content insets a diamond shape hands out cannot be relied on after the call. Every request returns the same Insets object, so a caller that keeps the result sees its numbers change when anyone asks again after a resize, and a caller that adjusts the result alters what everyone else holds. The shape also has to repair this shared object by hand when it is cloned or deserialized. Each caller should get insets of its own that stay as they were returned. The values for a given rectangle, and saved data, must stay the same.

The shape keeps one Insets instance in the transient field contentInsets. Each request reads the current rectangle through getRect, overwrites the four sides of that instance and returns it. The numbers are right at the moment of return, but the object belongs to the shape and to every earlier caller at once. The comment on the private method admits as much: a caller that keeps the result sees it change on the next call.

A concrete case shows the trouble. With a 100x50 rectangle the first call gives left and right 25, top and bottom 13. If the shape is then resized to 200x80 and someone asks again, the shared object is overwritten with 50 and 20. The first caller, who still holds what looks like the margins of the old rectangle, now reads 50 and 20 as well. A comparison of old and new margins finds no difference at all, because both variables point at one object. With separate objects the first caller keeps 25 and 13 and the second gets 50 and 20.

Mutation runs the other way too. Insets has public fields, and adding a few pixels of padding to a returned value is a natural thing to do. At present, a caller that raises left from 25 to 30 on the returned object changes it for every other holder until the next request resets it. Code that lays out or edits text inside the diamond is probably the main consumer of these margins, and that is just the sort of code that adds padding.

The cost of sharing also shows up elsewhere in the class. clone has to give the copy a new Insets, since otherwise the original and the copy would write into the same one. readObject exists only to set the field again, because field initializers do not run during deserialization. So two lifecycle methods carry code for a value that is fully derived from the rectangle and needs no storage.

There is a subtler weakness in the field as well. Its initializer runs only after the superclass constructor has finished, so if a superclass constructor ever asked for the insets, it would dereference null. I do not know that any of them does, and I am not treating it as a live fault. Still, a method that depends on nothing but the rectangle does not have that ordering question in the first place.

The fix I want is to drop the field and build a new Insets for each request. The obvious objection is allocation, but the public method already creates a Rectangle2D.Double every time it is called, so the reuse never made the call free of garbage. One more small object holding four ints is a fair price for a result with a clear owner.

I considered keeping the field and returning a copy of it. That protects callers, but it leaves a field that is written and then immediately copied, along with the repair work in clone and readObject. Storing the insets together with the rectangle they were computed for would be worse, since it adds a staleness check and still needs a copy on the way out. Leaving the warning in the comment and trusting callers to copy is the situation today, and a method that looks like a plain getter does not invite anyone to read a warning on a private helper.

With the field gone, readObject has nothing left to do beyond the default, so it can go along with its two java.io imports. This is safe for saved data. The field is transient and was never written to the stream, there is an explicit serialVersionUID of 1L, and a private readObject that only calls defaultReadObject and then sets a transient field has no influence on what is stored. The handle and the renderer are transient too, so they come back as null after deserialization and are created on first request, as the header comment already describes.

In clone, only the insets line goes. The handle still has to be reset to null, because a copied reference would tie the clone to an object built for the original, and the same holds for the renderer. The comment there speaks of fresh insets, and the header comment speaks of one reused Insets object. Both become false, so both need new wording.

The arithmetic must not move. Each side stays the length divided by 4.0 and rounded up, so a 10x7 rectangle gives 3 for left and right and 2 for top and bottom, before and after. I want that formula in one small helper with the divisor as a named constant, since it is written out four times today for what are really two values. The one thing to watch is the Insets constructor, whose arguments run top, left, bottom, right. Swapping the two values would pass unnoticed on a square rectangle.

Very small rectangles deserve a word. A width of 1 gives 1 on the left and 1 on the right, which together are wider than the rectangle. That is how the rounding works today and I leave it alone: it is a question about values, while this work is about who owns the result, and callers should see identical numbers. The signature of the public method also stays, so the handle, the persistence object and the prototype list that use this class compile as they do now.

A test should use a rectangle that is not square, 100x50 for instance, and check all four sides by name so that a swapped argument is caught. It should then resize the shape, ask again, and check that the first result still reads 25 and 13 while the second has the new values. Changing a returned object and asking once more should give the unmodified numbers. Finally, a clone and a copy that has been through serialization should both answer the request with the right values, since those are the two paths that lose their special handling.

@@ -1,16 +1,15 @@
 /*
  * Implements a diamond-shaped node as a rectangle shape whose frame outline is the diamond built
  * by DiamondShapeRenderer. The handle and renderer are created lazily on first request and are
- * transient, so clones and deserialized copies build their own. Content insets are recomputed from
- * the current rectangle on each call and written into one reused Insets object.
+ * transient, so clones and deserialized copies build their own. Content insets are not stored: they
+ * are computed from the current rectangle on each call and returned in a new Insets object that
+ * belongs to the caller.
  */
 package jp.drarelor.inkpod.pi.shape;
 
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
-import java.io.IOException;
-import java.io.ObjectInputStream;
 
 import jp.drarelor.inkpod.pi.model.PNodeObject;
 import jp.drarelor.inkpod.pi.shape.handle.DiamondShapeHandle;
@@ -21,6 +20,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final DiamondShapeType TYPE = new DiamondShapeType();
+
+    // A quarter of the length is left free on each side, so the content gets the middle half of the
+    // rectangle in both directions.
+    private static final double CONTENT_INSET_DIVISOR = 4.0;
 
 
     private transient DiamondShapeHandle<DiamondShape> handle = null;
@@ -34,23 +37,13 @@
 
     @Override
     public Object clone() {
-        // The clone gets fresh insets and a null handle and renderer, so it shares none of these
-        // per-shape objects with the original; they are rebuilt on demand.
+        // The clone gets a null handle and renderer, so it shares neither of these per-shape
+        // objects with the original; they are rebuilt on demand.
         DiamondShape shape = (DiamondShape)super.clone();
-        shape.contentInsets = new Insets(0, 0, 0, 0);
         shape.handle = null;
         shape.renderer = null;
 
         return shape;
-    }
-
-    private void readObject(ObjectInputStream in)
-    throws IOException, ClassNotFoundException {
-        // Field initializers don't run during deserialization, so the transient contentInsets
-        // would be null without this line.
-        in.defaultReadObject();
-
-        this.contentInsets = new Insets(0, 0, 0, 0);
     }
 
     @Override
@@ -81,8 +74,11 @@
         return handle;
     }
 
-    private transient Insets contentInsets = new Insets(0, 0, 0, 0); 
-
+    /**
+     * Returns the margins between the current rectangle and the area meant for the content. Every
+     * call returns a new object that belongs to the caller: it keeps its values when the shape is
+     * resized later, and changing it affects neither this shape nor other callers.
+     */
     @Override
 	public Insets getContentInsets() {
 		Rectangle2D.Double rect = new Rectangle2D.Double();
@@ -93,16 +89,22 @@
 
     /**
      * Each side is a quarter of the dimension rounded up: a 100x50 rect gives left and right 25,
-     * top and bottom 13. The same Insets object is returned every time, so a caller that keeps it
-     * sees it change on the next call.
+     * top and bottom 13.
      */
-    private Insets getContentInsets(Rectangle2D.Double rect) {
-    	contentInsets.left = (int)Math.ceil(rect.width / 4.0);
-    	contentInsets.top = (int)Math.ceil(rect.height / 4.0);
-    	contentInsets.right = (int)Math.ceil(rect.width / 4.0);
-    	contentInsets.bottom = (int)Math.ceil(rect.height / 4.0);
-    	
-    	return contentInsets;
+    private static Insets getContentInsets(Rectangle2D.Double rect) {
+    	int horizontal = toContentInset(rect.width);
+    	int vertical = toContentInset(rect.height);
+
+    	// The order is top, left, bottom, right.
+    	return new Insets(vertical, horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Returns the margin for one side of a dimension with the given length, rounded up to a whole
+     * number.
+     */
+    private static int toContentInset(double length) {
+    	return (int)Math.ceil(length / CONTENT_INSET_DIVISOR);
     }
 
     @Override
